The text element type panel only reports a default text that breaks its length bounds when the caller asks for the error message, which in practice is when the user tries to save. While typing, nothing shows how long the default is or whether it fits the minimum and maximum that are ticked. The panel should show the default's length next to the field as it is typed, together with whichever bounds are enabled, and flag it with the error message as soon as it stops fitting. The check itself should stay as it is.

The panel edits a text element type. It has two length-bound spinners, each switched on by its own checkbox, a default text field, and width and height spinners. getEditErrorMessage is the only place where the default text is compared against the bounds. It trims the text, takes its length, and returns "default text shorter than minimum" when a ticked minimum is above a non-zero length, or "default text longer than maximum" when a ticked maximum is below it. Otherwise it returns null. Nothing in the panel calls that method itself. The result only reaches the user when the surrounding editor asks for it, probably on save. Until then the user gets no feedback on the length, and that length is the trimmed one, which is not obvious from looking at the field.

I want a small read-only indicator beside the default field. It shows the trimmed length and the bounds that are in force, for example "3 chars (min 5)" or "12 chars (5..10)". It turns red, with the error message as its tooltip, whenever getEditErrorMessage would return something. Basing the colour and tooltip on getEditErrorMessage itself, and not on a second copy of the comparisons, means the indicator and the save-time check cannot disagree. The zero-length exemption for the minimum and the trimming come along without extra work. The length shown is computed with the same trim().length() expression, so the number always matches what the check uses.

One alternative is to block out-of-range input as it is typed, for example with a document filter that limits the field to the maximum length. That would change what users can enter. It would not help with the minimum, which cannot be enforced while someone is still typing. It would also disagree with the trimmed semantics, because leading and trailing spaces do not count. A passive indicator changes no result of createClientRequest or getEditErrorMessage, and that is what the task asks for.

Layout comes next. The panel uses a FormLayout with thirteen columns. The default field sits at column 3 of row 3 and spans ten columns, so it ends at column 12, the "left:4dlu:grow(1.0)" spacer. Column 13 is a trailing related gap. Column 12 is a 4dlu spacer that only grows, so putting the label there would risk clipping it. I will append two more column specs after the current last one: a default-sized column and another related gap. The new default column becomes column 14 and the old trailing gap stays at 13, so it now separates the field from the label. The label goes at (14,3). None of the existing cell constraints refer to a column beyond 13, so nothing else moves. The comment saying the default field spans columns 3 through 12 stays true.

Rows 1 and 3 are grouped for equal height. A single-line JLabel in row 3 is no taller than the text field, so the grouping is unaffected. Because the new column is DEFAULT-sized, it takes the label's preferred width. JLabel.setText revalidates, so the column follows the text as it changes.

The indicator has to refresh whenever any input to the check changes. That means the default text, either checkbox, and either bound spinner. For the text I will attach a DocumentListener to the field's document, and all three callbacks call the same update. For the spinners I will share one ChangeListener between mMinSpinner and mMaxSpinner. The SpinnerRangeSynch created in addListeners probably adjusts one spinner when the other moves. That would fire another change event and run the update a second time, which is harmless. For the checkboxes I will add the call to the two existing action listeners, next to the setEnabled of the spinner.

Action listeners do not cover programmatic changes. clearFields and setDisplayedType change the checkboxes through the private setEnabled helper, which uses setSelected, and setSelected does not fire an ActionEvent. clearFields also calls setText(""). When the field is already empty, as it is during construction, the document sees no change and fires no event. So both methods will call the update explicitly at their end. In setDisplayedType that comes after the min and max spinners are set, so the label reflects the fully loaded type. The constructor runs createLayout, then addListeners, then clearFields. The label therefore exists before any listener can fire, and clearFields gives it its first text. The update method needs no null guard.

The colour needs a little care. Hard-coding a "normal" colour would ignore the look and feel. I will save the label's own foreground right after creating it and restore that when the text fits, and use Color.RED otherwise. That needs the java.awt.Color import. The event types come from javax.swing.event: ChangeEvent, ChangeListener, DocumentEvent and DocumentListener. All of these are in the standard library. The tooltip is set to the error message, which clears it when the message is null. That is exactly the behaviour wanted when the text fits again.

The label text is the length followed by " char" or " chars" for singular or plural. After that comes the bound part, built from the ticked checkboxes only: " (a..b)" when both are ticked, " (min a)" or " (max b)" when one is, and nothing when neither is. An unticked bound plays no part in the check, and its spinner keeps a stale, disabled value after clearFields, so showing that value would be misleading. The spinner values are Integers from their SpinnerNumberModel, and string concatenation prints them directly.

Take a minimum of 5 ticked, no maximum, and the default "abc". Today the field just shows "abc". Only a call to getEditErrorMessage reveals "default text shorter than minimum". With the indicator, the label reads "3 chars (min 5)" in red, and its tooltip carries that message. Clearing the field gives length 0. The check exempts empty defaults, so the label becomes "0 chars (min 5)" in the normal colour with no tooltip.

Now take a maximum of 10 ticked and a default of two spaces, "hello world!", and two more spaces. The trimmed length is 12, which is above 10. Today that is reported only at save time. With the indicator, the label reads "12 chars (max 10)" in red as soon as the last character is typed. Deleting the exclamation mark brings it to "11 chars (max 10)", still red. Deleting the "d" as well brings it to "10 chars (max 10)" in the normal colour. The check uses a strict greater-than, so 10 itself passes. The outer spaces never count.

Nothing visible to callers changes apart from the extra label. The constructor still takes no arguments, so the editor's new ElementTypeTextPanel() keeps working. createClientRequest, getEditErrorMessage and setDisplayedType keep their signatures and their results. The new update method is private. The class comment at the top lists the panel's components, so I will add a sentence there about the indicator and the colour change. The field comments and the comment about the default field's column span stay accurate.

A test should build the panel, tick the minimum checkbox through doClick so the action listener runs, set the spinner to 5 and the text to "abc", and expect the label text "3 chars (min 5)", a red foreground and the shorter-than-minimum tooltip. It should then call clearFields and expect "0 chars" with the original foreground and a null tooltip. Another case loads a type with a maximum of 10 and a 12-character default through setDisplayedType. The label must already read "12 chars (max 10)" in red, without any typing, because that path ends with the explicit refresh.

@@ -4,6 +4,9 @@
  * can load an existing type with setDisplayedType, validate with getEditErrorMessage, then call
  * createClientRequest. That last call builds a create request when no type is loaded, or an update
  * request for the loaded type. All of these share the component fields and mDisplayedType.
+ * Beside the default text field a label shows the trimmed length of the default and the enabled
+ * bounds as the user types, turning red with the error message as its tooltip whenever
+ * getEditErrorMessage would report a problem.
  */
 package com.dordenia.client.form;
 
@@ -19,6 +22,7 @@
 import com.jgoodies.forms.layout.RowSpec;
 import com.jgoodies.forms.layout.Sizes;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -28,6 +32,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ElementTypeTextPanel is the panel that creates a text element style
@@ -41,6 +49,15 @@
 	 * enabled.
 	 */
 	private JTextField mDefaultField;
+
+	/**
+	 * Shows the trimmed length of the default text and the enabled bounds as the text is typed,
+	 * in red while the default breaks an enabled bound.
+	 */
+	private JLabel mLengthLabel;
+
+	/** the label's own colour, restored once the default text fits the bounds again */
+	private Color mLengthNormalColor;
 
 	/** provides edit field for the maximum text length */
 	private JSpinner mMaxSpinner;
@@ -89,7 +106,8 @@
 	        new ColumnSpec("left:14dlu"), FormFactory.DEFAULT_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 	        FormFactory.DEFAULT_COLSPEC, FormFactory.LABEL_COMPONENT_GAP_COLSPEC,
 	        new ColumnSpec(ColumnSpec.FILL, Sizes.bounded(Sizes.DEFAULT, Sizes.dluX(30), Sizes.dluX(40)), 0.0),
-	        new ColumnSpec("left:4dlu:grow(1.0)"), FormFactory.RELATED_GAP_COLSPEC}, //columns
+	        new ColumnSpec("left:4dlu:grow(1.0)"), FormFactory.RELATED_GAP_COLSPEC,
+	        FormFactory.DEFAULT_COLSPEC, FormFactory.RELATED_GAP_COLSPEC}, //columns
 	      new RowSpec[]{FormFactory.DEFAULT_ROWSPEC, FormFactory.UNRELATED_GAP_ROWSPEC,
 	        FormFactory.DEFAULT_ROWSPEC, FormFactory.PARAGRAPH_GAP_ROWSPEC, FormFactory.DEFAULT_ROWSPEC});  //rows
 	    // Rows 1 (length bounds) and 3 (default text) are grouped so they get the same height.
@@ -128,6 +146,10 @@
 		JLabel labelDefault = new JLabel();
 		labelDefault.setText("Default:");
 		this.add(labelDefault, new com.jgoodies.forms.layout.CellConstraints(1,3));
+		mLengthLabel = new JLabel();
+		// Column 14 lies to the right of the default field, past the growing spacer and a gap.
+		this.add(mLengthLabel, new com.jgoodies.forms.layout.CellConstraints(14,3));
+		mLengthNormalColor = mLengthLabel.getForeground();
 		JLabel labelHeight = new JLabel();
 		labelHeight.setText("Height");
 		this.add(labelHeight, new com.jgoodies.forms.layout.CellConstraints(7,5));
@@ -147,17 +169,42 @@
 	        public void actionPerformed(ActionEvent ev) {
 	            // Ticking the checkbox enables its spinner, and unticking disables it.
 	            f_min.setEnabled(((JCheckBox)ev.getSource()).isSelected());
+	            updateLengthLabel();
 	        }
 	    });
 	    mMaxCheckBox.addActionListener(new ActionListener() {
 
 	        public void actionPerformed(ActionEvent ev) {
 	            f_max.setEnabled(((JCheckBox)ev.getSource()).isSelected());
+	            updateLengthLabel();
 	        }
 	    });
         // No reference to the instance is kept, so any linking of the two spinners must be set up
         // when it is constructed.
         new SpinnerRangeSynch(f_min, f_max);
+        // Any change to a bound or to the default text refreshes the length indicator.
+        ChangeListener boundListener = new ChangeListener() {
+
+            public void stateChanged(ChangeEvent ev) {
+                updateLengthLabel();
+            }
+        };
+        f_min.addChangeListener(boundListener);
+        f_max.addChangeListener(boundListener);
+        mDefaultField.getDocument().addDocumentListener(new DocumentListener() {
+
+            public void insertUpdate(DocumentEvent ev) {
+                updateLengthLabel();
+            }
+
+            public void removeUpdate(DocumentEvent ev) {
+                updateLengthLabel();
+            }
+
+            public void changedUpdate(DocumentEvent ev) {
+                updateLengthLabel();
+            }
+        });
 	}
 	
 	public void clearFields() {
@@ -168,6 +215,9 @@
 	    mWidthSpinner.setValue(new Integer(20));
 	    mHeightSpinner.setValue(new Integer(1));
 	    mDefaultField.setText("");
+	    // setSelected fires no action event and an unchanged empty text fires no document event,
+	    // so the indicator is refreshed here.
+	    updateLengthLabel();
 	}
 
 	private void setEnabled(JCheckBox cb, JSpinner sp, boolean value) {
@@ -227,6 +277,28 @@
 	    
 	    return null;
 	}
+
+	/**
+	 * updateLengthLabel shows the trimmed length of the default text with the enabled bounds, and
+	 * marks it in red with the error message as tooltip when getEditErrorMessage reports one
+	 */
+	private void updateLengthLabel() {
+	    int         defLen = mDefaultField.getText().trim().length();
+	    String      error  = getEditErrorMessage();
+	    String      text   = defLen + (defLen == 1 ? " char" : " chars");
+
+	    // Only ticked bounds take part in the check, so only they are shown.
+	    if (mMinCheckBox.isSelected() && mMaxCheckBox.isSelected())
+	        text += " (" + mMinSpinner.getValue() + ".." + mMaxSpinner.getValue() + ")";
+	    else if (mMinCheckBox.isSelected())
+	        text += " (min " + mMinSpinner.getValue() + ")";
+	    else if (mMaxCheckBox.isSelected())
+	        text += " (max " + mMaxSpinner.getValue() + ")";
+
+	    mLengthLabel.setText(text);
+	    mLengthLabel.setForeground(error == null ? mLengthNormalColor : Color.RED);
+	    mLengthLabel.setToolTipText(error);
+	}
 	
 	public boolean setDisplayedType(ElementType type) {
 	    IElementStyle   rawStyle = type.getStyle();
@@ -251,6 +323,7 @@
 		    // disabled and its value is ignored on save.
 		    if (min != null)    mMinSpinner.setValue(min);
 		    if (max != null)    mMaxSpinner.setValue(max);
+		    updateLengthLabel();
 		    return true;
 	    }
 	    return false;
